The key expiration screen leaves no trace in the device log of what happens during a check. When the user taps the check button and nothing is sent, the log does not say which field was rejected. When a request goes out, or ends in an error or a network failure, or when typed input is restored after recreation, nothing is written either. A maintainer reading logcat cannot follow a session. The screen should log each of these steps. Key numbers and customer names must not appear in the log, and the screen must behave exactly as it does now.

Today the fragment validates both input fields through `validateInputs`, which is a single `&&` expression. When it returns false, `onSubmitClicked` does nothing more. The layout error on the field is the only sign, and the log says nothing about which validator rejected the input. If validation passes, the keyboard is hidden and `presenter.requestKeyInfo` gets the raw text of both fields. Again nothing is logged. The view callbacks `showKeyInfo`, `showError` and `showNetworkError` go straight to `DialogHelper`, so an error message is only on screen and is gone once the dialog closes. State restoration in `onActivityCreated` is silent too.

The gap is in diagnostics, not behaviour. I want one tag for the screen and a handful of log calls at the points where the flow branches. Android's `android.util.Log` is the obvious tool. It is part of the platform the fragment already builds on, so the only new dependency is the import. I define a private `TAG` constant next to the `presenter` field. The class name stays public and is used by other code, so that name does not change.

For validation I have to know which validator failed. That means splitting the `&&` into two early-returning `if` statements. Order and short-circuiting must stay the same: the customer validator still runs only after the key number passes, so the customer field's error marker appears under the same conditions as before. The existing comment describes the `&&`. I reword it so it describes the sequential checks instead of an operator that no longer exists. I considered logging inside `InputValidator`, but that helper is shared. It cannot know which screen called it, and this screen is where the "submit rejected" decision is made.

For the submission I read both texts into locals before calling the presenter. The text is still read after `hideKeyboard`, as it is now, so the order of effects does not change. The log line carries only the lengths of the two strings, never their values. A key number and a customer name are exactly what should stay out of a shared device log. Lengths are still enough to tell an empty-looking entry from a full one. The comment about the presenter stripping spaces still applies and stays above the call.

For the outcomes I log `showError` at warn level with the message the presenter passes, because that text probably comes from the server and is the most useful thing to keep. `showNetworkError` gets its own warn line, since the snackbar text is a fixed resource and says nothing by itself. `showKeyInfo` gets a debug line saying a result arrived, without the date itself. The dialogs are shown exactly as before.

For restoration I log after both `setText` calls, noting for each key whether a value was present or missing. `getString` can return null if the bundle was written by an older state. Today that passes null to `setText` without a word. This line makes such a case visible. I don't change how null is handled.

A worked example: key number "12 34" and customer "north", both valid. Today the log shows nothing. With the change it shows "Requesting key info (key number length 5, customer length 5)". If the key number field is empty, today only the layout error appears. With the change the log also reads "Submit rejected: key number failed validation", and the customer validator is still not run, just as now. After a network failure the log gains "Key info request failed due to a network error" next to the snackbar.

A test should check that the short-circuit still holds: with an invalid key number, the customer field's layout gets no error. It should also check that a valid submit still reaches `requestKeyInfo` with the unchanged text, spaces included. Where log output can be captured, a test can confirm that the field values never appear in it and that the rejection message names the right field.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
     KeyInfoPresenter presenter;
 
     /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "KeyInfoFragment";
+
+    /**
      * Returns a new instance of this fragment.
      *
      * @return A new instance of fragment KeyInfoFragment.
@@ -79,19 +85,30 @@
      * @return True if all inputs validate and false otherwise.
      */
     private boolean validateInputs() {
-        // The && short-circuits, so the customer field is validated and marked only after the key
-        // number passes.
-        return InputValidator.validateKeyNumber(getActivity(), binding.numberField, binding.numberFieldLayout)
-                && InputValidator.validateCustomer(getActivity(), binding.customerField, binding.customerFieldLayout);
+        // The key number is checked first, so the customer field is validated and marked only after
+        // the key number passes.
+        if (!InputValidator.validateKeyNumber(getActivity(), binding.numberField, binding.numberFieldLayout)) {
+            Log.d(TAG, "Submit rejected: key number failed validation");
+            return false;
+        }
+        if (!InputValidator.validateCustomer(getActivity(), binding.customerField, binding.customerFieldLayout)) {
+            Log.d(TAG, "Submit rejected: customer failed validation");
+            return false;
+        }
+        return true;
     }
 
 
     private void onSubmitClicked(View view) {
         if (validateInputs()) {
 			DialogHelper.hideKeyboard(getActivity());
+			String keyNumber = binding.numberField.getText().toString();
+			String customer = binding.customerField.getText().toString();
+			// Only lengths are logged so that key numbers and customer names stay out of the log.
+			Log.d(TAG, "Requesting key info (key number length " + keyNumber.length()
+					+ ", customer length " + customer.length() + ")");
 			// The presenter strips spaces from the key number before using it.
-			presenter.requestKeyInfo(binding.numberField.getText().toString(),
-					binding.customerField.getText().toString());
+			presenter.requestKeyInfo(keyNumber, customer);
         }
     }
 
@@ -156,24 +173,30 @@
             // Restores the saved edit text value.
 			String customer = savedInstanceState.getString("CUSTOMER");
             binding.customerField.setText(customer);
+
+            Log.d(TAG, "Restored saved input: key number " + (keyNumber != null ? "present" : "missing")
+                    + ", customer " + (customer != null ? "present" : "missing"));
         }
     }
 
     @Override
     public void showKeyInfo(String keyDate)
     {
+        Log.d(TAG, "Key info received");
         DialogHelper.showInfoDialog(getActivity(), keyDate);
     }
 
     @Override
     public void showError(String message)
     {
+        Log.w(TAG, "Key info request failed: " + message);
         DialogHelper.showErrorAlert(getActivity(), message);
     }
 
     @Override
     public void showNetworkError()
     {
+        Log.w(TAG, "Key info request failed due to a network error");
         DialogHelper.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.network_error));
     }
 
